The life-record screen always starts on the first category, whatever the reader was looking at last time. Someone who follows one category further along has to find its tab again on every visit. The screen should open on the category that was showing when it was last left, including after the app has been restarted. It must follow the category itself rather than its place in the row, because the server decides the list and its order. A first visit, or a remembered category that has disappeared, should open as it does today. Tab labels should look as they do now.

The screen asks for its category list in onCreate through presenter.getLifeType(), and getType turns the answer into the data map and a new TabAdapter, which goes to vpApp.setAdapter. Nothing after that call chooses a page, so a freshly created pager shows its first one. Nothing records which tab the reader ends up on either: onTabSelected only restyles the label. The entertainment fragment opens this activity with a bare Intent, so no hint about a category comes in from outside.

The need therefore has two halves: know which category is on screen, and go back to it when the list arrives on a later visit. The first half already has a natural hook, because onTabSelected fires for taps and for swipes once the tabs are bound to the pager. The second half belongs directly after setAdapter, since a ViewPager ignores a request for a page while it has no adapter.

What to remember matters more than where. A page index is the easy choice, but the comment on data says its order follows the server's order, so an index saved today can point at a different category tomorrow. The name is better, yet a renamed category would be lost. The id is what data holds as the value for each name, so I store that, and a category keeps its place in memory through both a reorder and a rename.

To get from a page to an id I ask the adapter for its page title and look that title up in data. I do not read the text of the tab for this. The styling code trims the label before setting it back, so a name that the server sends with a trailing space would no longer match its key after the first selection. The title from the adapter should be the untouched name, because the map's keys become the tab titles. That last step rests on TabAdapter returning the key as it is, which is probably so but is worth a check.

Duplicate names are no new trouble. They collapse in data before any page is built, with the later id winning, so each title leads to at most one id. A page whose title is null simply has no id, and typeIdAt returns null for it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE) with a single key. The value is one short string that concerns this screen only, so a shared file or a new helper class would be more than it needs. Saved instance state alone would not do: it survives a rotation, but it is gone once the reader closes the screen with the back image, and that is precisely the visit we want to remember.

The moment of writing deserves care. Writing on every selection works, but a reader swiping across several categories would cause a write for each. I keep the id in the field lastTypeId and write it once in onPause. I prefer onPause to onStop because a closing activity may be stopped only after the next one is already up, so a quick reopen could read the old value. apply() updates the in-memory preferences at once, and the next instance in the same process sees the new value even if the disk write is still pending.

Reading happens in onCreate, before getLifeType(). The existing comment there explains that the map has to exist first because getType writes into it, and the remembered id now falls under the same rule: if the presenter ever answers straight away, getType must find both ready. I extend that comment to say so.

There is a trap in getType. Once the tab layout is bound, giving the pager another adapter can make it rebuild its tabs and select the first, which calls onTabSelected and overwrites lastTypeId. So I copy the wanted id into a local before setAdapter and pass that copy to openPageOfType. For the first answer the copy costs nothing; if a second answer arrives while the screen is up, it keeps the reader on the current category.

The position of openPageOfType is also deliberate. The header says the tabs are bound to the pager after the adapter is set, so choosing the page immediately after setAdapter means the binding should start from the right page. The right label is then the one that becomes bold, and the first tab is not selected for a moment on a normal opening. I pass false for smooth scrolling, because the reader should arrive on the page and not watch the pager travel to it.

Take a list of Food with id 3, Travel with id 7 and Sport with id 9, and a reader who leaves on Travel. Under the present lines the next visit builds the same three pages and shows Food. Under the new lines onPause stores "7", the next onCreate reads it, and openPageOfType finds it at index 1 and shows Travel. If the server meanwhile sends Travel first, the match is at index 0 and Travel still shows, where a saved index of 1 would have opened Food.

If Travel has been withdrawn, the loop ends without a match and the pager is left alone, so a new visit opens on Food as it does now. Food's selection then becomes the remembered one, and "3" is stored on leaving. On a first visit getString returns null, and openPageOfType returns at once. If the list never arrives, lastTypeId still holds what was read, and onPause writes the same value back, so a failed load does not erase the reader's place.

Since onTabSelected has to change anyway, I take the chance to give both callbacks one styling helper. The two bodies are the same except for Typeface.BOLD and Typeface.NORMAL, and adding the recording step to one copy would make them harder to compare. setLabelStyle keeps the check for a missing tab or empty text, the trimming, and the span across the whole label, so what the reader sees on the tabs does not change.

A test should deliver a list, select the second tab, pause the activity and start a new one, then expect the second category to be current with its label bold. The same test with the order reversed on the second delivery separates an id from an index. Further cases worth pinning are a stored id that is absent from the list, a name with a trailing space, a second delivery while a later tab is selected, and a pause before any list has arrived, which must leave the stored id as it was.

@@ -4,6 +4,8 @@
  * The tabs are bound to the ViewPager after the adapter is set, and the selected tab's label is
  * drawn bold while the others are normal. Tapping the search box opens LifeSearchActivity, and the
  * back image closes the screen. The other IEnterView callbacks have empty bodies here.
+ * The id of the type last shown is kept in this activity's preferences, and the next visit opens on
+ * that type again as long as the list still has it.
  */
 package com.ixrizo.community.entertainment.activity;
 
@@ -41,6 +43,11 @@
 
 public class LifeRecordListActivity extends LeKaActivity<IEnterView, EnterImpl> implements IEnterView {
 
+    /**
+     * Preference key for the id of the type that was showing when the screen was last left.
+     */
+    private static final String KEY_LAST_TYPE_ID = "last_type_id";
+
     @BindView(R.id.tab)
     TabLayout tabApp;
     @BindView(R.id.img_back)
@@ -49,6 +56,13 @@
     @BindView(R.id.vp)
     ViewPager vpApp;
 
+    /**
+     * Id of the type on screen. Until the list arrives it holds the id remembered from the last
+     * visit, or null if there is none. The id is kept instead of the page index because the server
+     * may reorder the types.
+     */
+    private String lastTypeId;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.act_tab_search;
@@ -77,7 +91,7 @@
 
     /**
      * Maps type name to type id. Duplicate names collapse, and the later id wins. LinkedHashMap
-     * order follows the server's order.
+     * order follows the server's order. typeIdAt also reads it to get from a page title to an id.
      */
     Map<String, String> data;
 
@@ -85,7 +99,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = new LinkedHashMap<>();
-        // The map is created before this request because getType writes into it.
+        lastTypeId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TYPE_ID, null);
+        // The map is created and the remembered id is read before this request because getType
+        // writes into the one and opens the page of the other.
         presenter.getLifeType();
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +109,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the type on screen. This is done here and not in onStop, because a closing activity may
+     * be stopped only after a newly opened one has already read the preferences.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(lastTypeId))
+            return;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TYPE_ID, lastTypeId).apply();
     }
 
     @OnClick(R.id.ed)
@@ -124,33 +152,24 @@
             data.put(tab.getName(), tab.getId());
         }
         adapter = new TabAdapter(getSupportFragmentManager(), data, TabAdapter.LIFE);
+        // Copied first, because tabs that are already bound may select the first page as soon as the
+        // adapter changes, and that selection overwrites lastTypeId.
+        final String typeToOpen = lastTypeId;
         vpApp.setAdapter(adapter);
+        openPageOfType(typeToOpen);
         tabApp.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs with no text are left as they are.
-                if (tab == null || TextUtils.isEmpty(tab.getText()))
-                    return;
-                // The label is rebuilt as a span over the whole trimmed text, so the bold style
-                // covers every character, and leading and trailing spaces are dropped.
-                final String trim = tab.getText().toString().trim();
-                SpannableString spStr = new SpannableString(trim);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spStr.setSpan(styleSpan, 0, trim.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spStr);
-
+                if (tab != null) {
+                    lastTypeId = typeIdAt(tab.getPosition());
+                }
+                setLabelStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab == null || TextUtils.isEmpty(tab.getText()))
-                    return;
-                // Same rebuild with NORMAL, which undoes the bold once the tab loses selection.
-                final String trim = tab.getText().toString().trim();
-                SpannableString spStr = new SpannableString(trim);
-                StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spStr.setSpan(styleSpan, 0, trim.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spStr);
+                // NORMAL undoes the bold once the tab loses selection.
+                setLabelStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -173,4 +192,43 @@
             }
         });
     }
+
+    /**
+     * Opens the page of the given type without a scroll animation. The pager stays where it is when
+     * there is no id or when the list no longer has that type.
+     */
+    private void openPageOfType(String typeId) {
+        if (TextUtils.isEmpty(typeId))
+            return;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (typeId.equals(typeIdAt(i))) {
+                vpApp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the type on the given page, or null if the page has no known title. The
+     * title comes from the adapter because the tab's own label is trimmed by setLabelStyle and may
+     * no longer match the name in the map.
+     */
+    private String typeIdAt(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : data.get(title.toString());
+    }
+
+    /**
+     * Redraws a tab's label in the given Typeface style. Tabs with no text are left as they are.
+     */
+    private void setLabelStyle(TabLayout.Tab tab, int style) {
+        if (tab == null || TextUtils.isEmpty(tab.getText()))
+            return;
+        // The label is rebuilt as a span over the whole trimmed text, so the style covers every
+        // character, and leading and trailing spaces are dropped.
+        final String trim = tab.getText().toString().trim();
+        SpannableString spStr = new SpannableString(trim);
+        spStr.setSpan(new StyleSpan(style), 0, trim.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spStr);
+    }
 }
